SataliteBird carries a lot of copy-paste. The intact and broken sprite strips are cut by two near-identical loops. render has four branches that differ only in which frame array they draw from. The arrow-dodging loop in birdUpdate also computes a second projected arrow position, vertical velocity and head point that are never read.

I'd like the class reduced to one code path for each of these jobs, with identical behaviour: same frames, same animation timing, same dodge decisions, same debug overlay. That way a later fix only has to be made once.

Three parts of this class hold the same logic twice. The first is initSprite, which slices a horizontal strip into flipped TextureRegion frames. It does this once for the intact sprite into textureRegion and again for the broken sprite into brokenTexture. Each loop runs over imageFrames entries, cuts a region of frameWidth by this.frameHeight at x offset frameWidth * i and y 0, and calls flip(false, true). The only difference is the source texture. A small private helper can take a texture, a frame count and a frame size and return the finished array. Both assignments then become single calls, one with texture and one with the texture loaded from "data/sprites/sataliteBirdBroken_strip8.png".

The helper's parameter is the texture itself rather than a path. The intact strip already has that object in the texture field, so cutStrip(texture, ...) slices exactly the object it sliced before. The broken strip passes AssetLoader.textures.get(...) once instead of once per frame. Since that is a lookup into the loader's store, the result is the same texture every time, so the frames do not change. Naming the parameter type means importing com.badlogic.gdx.graphics.Texture. That is the same library the class already imports TextureRegion and Animation from, and the texture field is probably already of that type, since texture.getWidth() is called on it and it goes straight into the TextureRegion constructor.

One detail of the broken loop needs care. It counts to textureRegion.length, not to the length of its own array. By that point textureRegion has just been built with imageFrames entries, so both bounds equal imageFrames, and the helper sizing its array from the frames argument covers both. The comment above the broken strip still holds as written: both strips share frame count and size, so one imageIndex indexes either array.

The second duplication is render. Inside the isAlive check it branches on isBroken and then on playAnimation, giving four draw calls with the same arguments and two copies of the timer-advance block. Only the array differs: textureRegion when intact, brokenTexture when broken. Whether the timer advances depends only on playAnimation. So the body can pick the frame array once, advance imageTimer and imageIndex when playAnimation is set, and then make a single spriteBatch.draw on frames[imageIndex]. The existing comment about the timer counting render calls moves with the one remaining advance block.

Here is a concrete case. Take isBroken true, playAnimation true, imageSpeed 3, imageTimer 2 and imageIndex 7. Today the broken/animated branch raises imageTimer to 3, which meets imageSpeed, resets it to 0, raises imageIndex to 8, wraps it to 0 with imageFrames 8, and draws brokenTexture[0]. The single path picks brokenTexture, runs the same advance and draws brokenTexture[0] at the same position, origin, size, scale and rotation. With playAnimation false and isBroken false, both versions leave the timer alone and draw textureRegion[imageIndex].

I also considered moving the frame choice into the base class's render and dropping the override. I rejected that because the base render probably works from textureRegion alone and knows nothing of a broken state. The override has to stay; it just no longer needs to repeat itself.

The third part is birdUpdate, where the cost is both repetition and dead work. Each arrow is reached through arrows[i] about twenty times. Holding it in a local Arrow named arrow at the top of the loop body makes the prediction formulas far easier to read against their comments, and it changes nothing about which object is queried. Arrow is the element type of the array GameWorld.getArrows() returns, so the type is already in scope in this package.

Beyond that, the loop computes arrowY2, velocityY2, headX2 and headY2 for every live arrow that has not passed the bird's right edge, and none of them is ever read. headY and headX take headY1 and headX1, arrowHead is placed from those, and potentialHitBox uses only meetingPoint1 and meetingPoint2. Take the worked example in the existing comment: closing speed 8, time2 16.5, meetingPoint2 199. That produces a projected y and a head point for the right edge that nobody uses. The debug overlay in renderHitBox draws the two meeting-point lines and the single head circle, and none of that depends on the second set either. Dropping the four unused values removes the suggestion that the right edge takes part in the head test when it does not.

time2 and meetingPoint2 must stay. meetingPoint2 feeds potentialHitBox.width, which in the example is 199 - 183 + 64 = 80, spanning x 151 to 231 as the comment says. time2 is what produces meetingPoint2. So only the four values downstream of time2 go, and the right-edge distance and time remain.

The intermediate headX1 and headY1 exist only to be copied into the headX and headY fields on the next lines. Assigning the fields directly from meetingPoint1 + GMFunc.length_dirX(-17.5f, 180 + aRotation) and arrowY1 + GMFunc.length_dirY(-17.5f, 180 + aRotation) gives the same values in the same order, before arrowHead is positioned. The comment about the head estimate offsetting the first meeting point by 17.5 stays accurate.

The trailing else { continue; } on the head-overlap test is the last statement in the loop body, so it does nothing. Without it, an arrow whose projected head misses potentialHitBox still falls through to the next iteration. The comment above the test, which says such an arrow is passed over and the next one checked, remains true.

The loop keeps a few behaviours that should carry over exactly. The isBroken check still sits outside the loop. So if an arrow overlapping sataliteHitBox calls breakSatalite partway through, later arrows in the same pass are still examined and can still cause dodges, as the existing comment says. A zero closing speed still divides by zero and yields infinity or NaN for time1 and time2. The dodge shift of DODGE_SPEED per threatening arrow still accumulates when several arrows threaten in one update.

Nothing visible from outside the class changes. The constructor still calls initSprite with the same arguments. GameWorld still builds birds with new SataliteBird() and gets the same object. The public and overridden methods keep their signatures. The new helper is private. The fields renderHitBox reads keep the same values after each update, since meetingPoint1, meetingPoint2, headX and headY are computed by the same expressions.

A test should build one bird and pin down three things. After initSprite, textureRegion and brokenTexture both hold eight regions, each frameWidth wide and flipped, with the broken ones cut from the broken strip. render picks the broken array only when isBroken is set, and advances imageIndex exactly once every imageSpeed calls either way. For a single arrow set up as in the documented example, birdUpdate leaves meetingPoint1 at 183 and meetingPoint2 at 199 and moves position.y by DODGE_SPEED in the same direction as before.

@@ -8,6 +8,7 @@
  */
 package com.valratix.GameObjects;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -67,11 +68,7 @@
 		
 		size = new Rectangle(0,0,frameWidth,this.frameHeight);
 		
-		textureRegion = new TextureRegion[imageFrames];
-		for(int i = 0; i < textureRegion.length; i++){
-			textureRegion[i] = new TextureRegion(texture,frameWidth * i , 0, frameWidth, this.frameHeight);
-			textureRegion[i].flip(false, true);
-		}
+		textureRegion = cutStrip(texture, imageFrames, frameWidth, this.frameHeight);
 		
 		this.animation = new Animation(0.06f,textureRegion);
 		this.animation.setPlayMode(animation);
@@ -83,44 +80,24 @@
 		
 		// The broken strip is cut with the same frame count and size as the intact one, so one
 		// imageIndex can index either array.
-		brokenTexture = new TextureRegion[imageFrames];
-		for(int i = 0; i < textureRegion.length; i++){
-			brokenTexture[i] = new TextureRegion(AssetLoader.textures.get("data/sprites/sataliteBirdBroken_strip8.png"),frameWidth * i , 0, frameWidth, this.frameHeight);
-			brokenTexture[i].flip(false, true);
-		}
+		brokenTexture = cutStrip(AssetLoader.textures.get("data/sprites/sataliteBirdBroken_strip8.png"), imageFrames, frameWidth, this.frameHeight);
 	}
 	
 	@Override
 	public void render(float runTime, SpriteBatch spriteBatch,ShapeRenderer shapeRenderer) {
 		if (isAlive){
-			if (!isBroken){
-				if (playAnimation){
-					// The timer counts render calls, not seconds. With imageSpeed 3 the frame
-					// advances every third call, and with 8 frames index 7 wraps to 0.
-					imageTimer++;
-					if (imageTimer >= imageSpeed){
-						imageTimer = 0;
-						imageIndex++;
-						imageIndex %= imageFrames;
-					}
-					spriteBatch.draw(textureRegion[imageIndex], position.x, position.y, originX, originY, size.width,size.height, scale, scale, rotation);
-				}else{
-					spriteBatch.draw(textureRegion[imageIndex], position.x, position.y, originX, originY, size.width,size.height, scale, scale, rotation);
+			TextureRegion[] frames = isBroken ? brokenTexture : textureRegion;
+			if (playAnimation){
+				// The timer counts render calls, not seconds. With imageSpeed 3 the frame
+				// advances every third call, and with 8 frames index 7 wraps to 0.
+				imageTimer++;
+				if (imageTimer >= imageSpeed){
+					imageTimer = 0;
+					imageIndex++;
+					imageIndex %= imageFrames;
 				}
-			}else{
-				if (playAnimation){
-					imageTimer++;
-					if (imageTimer >= imageSpeed){
-						imageTimer = 0;
-						imageIndex++;
-						imageIndex %= imageFrames;
-					}
-					spriteBatch.draw(brokenTexture[imageIndex], position.x, position.y, originX, originY, size.width,size.height, scale, scale, rotation);
-				}else{
-					spriteBatch.draw(brokenTexture[imageIndex], position.x, position.y, originX, originY, size.width,size.height, scale, scale, rotation);
-				}
-			}	
-			
+			}
+			spriteBatch.draw(frames[imageIndex], position.x, position.y, originX, originY, size.width,size.height, scale, scale, rotation);
 		}
 	}
 	
@@ -131,17 +108,18 @@
 		if (!isBroken){
 			Arrow[] arrows = GameWorld.getArrows();
 			for (int i = 0; i < arrows.length; i ++){
+				Arrow arrow = arrows[i];
 				// Dead arrows are skipped, and so are arrows whose x already lies past the bird's
 				// right edge.
-				if (arrows[i].isAlive() && !(arrows[i].getX() > this.getX() + this.frameWidth)){
-					if (Intersector.overlaps(arrows[i].getSmallHitBoxes()[0], sataliteHitBox)){
-						breakSatalite(arrows[i].getVelocityX(), arrows[i].getVelocityY());
+				if (arrow.isAlive() && !(arrow.getX() > this.getX() + this.frameWidth)){
+					if (Intersector.overlaps(arrow.getSmallHitBoxes()[0], sataliteHitBox)){
+						breakSatalite(arrow.getVelocityX(), arrow.getVelocityY());
 					}
 					float rate1 	= -getVelocityX();							// Find velocity of arrow, relative to bird
-					float rate2		= arrows[i].getVelocityX();
-					
-					float distance1	= getX() - (arrows[i].getX() + arrows[i].getFrameWidth());	// Find how much distance needs to be covers for arrow to hit bird
-					float distance2	= getX() + frameWidth - (arrows[i].getX());
+					float rate2		= arrow.getVelocityX();
+					
+					float distance1	= getX() - (arrow.getX() + arrow.getFrameWidth());	// Find how much distance needs to be covers for arrow to hit bird
+					float distance2	= getX() + frameWidth - (arrow.getX());
 				
 					// Closing speed is the arrow's vx minus the bird's vx. Example: bird x 200, vx
 					// -2, width 32; arrow x 100, width 32, vx 6. This gives closing speed 8,
@@ -151,29 +129,21 @@
 					float time1 	= distance1 / (rate1 + rate2); // Find time it take for arrow to hit bird
 					float time2 	= distance2 / (rate1 + rate2);
 				
-					meetingPoint1 	= arrows[i].getX() + arrows[i].getFrameWidth() + time1 * rate2; // Find point of impact on x-axis
-					meetingPoint2 	= arrows[i].getX() + time2 * rate2;
+					meetingPoint1 	= arrow.getX() + arrow.getFrameWidth() + time1 * rate2; // Find point of impact on x-axis
+					meetingPoint2 	= arrow.getX() + time2 * rate2;
 				
 					// The expression equals y + vy*t + g*t*(t-1)/2. That is the per-frame sum of a
 					// velocity that gains gravity after each frame, not the continuous formula.
-					float arrowY1 	= arrows[i].getY() + (arrows[i].getVelocityY() + arrows[i].getGravity() * .5f * (time1 - 1)) * time1; // Find projected y positions of arrow
-					float arrowY2 	= arrows[i].getY() + (arrows[i].getVelocityY() + arrows[i].getGravity() * .5f * (time2 - 1)) * time2;
-					
-					float velocityY1 = arrows[i].getVelocityY() + arrows[i].getGravity() * (time1 - 1);
-					float velocityY2 = arrows[i].getVelocityY() + arrows[i].getGravity() * (time2);
+					float arrowY1 	= arrow.getY() + (arrow.getVelocityY() + arrow.getGravity() * .5f * (time1 - 1)) * time1; // Find projected y position of arrow
+					
+					float velocityY1 = arrow.getVelocityY() + arrow.getGravity() * (time1 - 1);
 					
 					float aRotation	= GMFunc.point_direction(0, 0, rate2, velocityY1);
 					
 					// The head estimate offsets the first meeting point by 17.5 along the angle of
 					// the arrow's projected velocity.
-					float headX1 = meetingPoint1 + GMFunc.length_dirX(-17.5f, 180 + aRotation);
-					float headY1 = arrowY1 + GMFunc.length_dirY(-17.5f, 180 + aRotation);
-					
-					float headX2 = meetingPoint2 + GMFunc.length_dirX(-17.5f, 180 + aRotation);
-					float headY2 = arrowY2 + GMFunc.length_dirY(-17.5f, 180 + aRotation);
-					
-					headY = headY1;
-					headX = headX1;
+					headX = meetingPoint1 + GMFunc.length_dirX(-17.5f, 180 + aRotation);
+					headY = arrowY1 + GMFunc.length_dirY(-17.5f, 180 + aRotation);
 					
 					arrowHead.x = headX;
 					arrowHead.y = headY;
@@ -197,12 +167,23 @@
 						}else{
 							position.y += DODGE_SPEED;
 						}
-					}else{
-						continue;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Cuts a horizontal strip into frames of the given size, each flipped on the y axis like every
+	 * frame this class draws.
+	 */
+	private TextureRegion[] cutStrip(Texture strip, int frames, int width, int height){
+		TextureRegion[] regions = new TextureRegion[frames];
+		for(int i = 0; i < regions.length; i++){
+			regions[i] = new TextureRegion(strip, width * i, 0, width, height);
+			regions[i].flip(false, true);
+		}
+		return regions;
 	}
 	
 	/**
